The back-to-back floating icon is meant to slide in from above when it appears, but the slide is tied only to the content entering the screen, not to an item count being available. If the count arrives later, the slide has already run with nothing drawn, and the icon simply pops into place. The same happens when the count goes away and later comes back. The icon should slide in each time a count turns up, including when one is there from the start. While there is no count, nothing should be drawn, as today.

The slide is driven by one input today. The target given to animateFloatAsState is hiddenOffset while the visible flag is false and 0 once it is true. The count takes no part in that choice: it is read into value only after the animation has been set up, and its null check comes later still. So the code that decides where the icon should be does not know whether there is an icon to draw.

The flag itself says nothing about the count either. It starts as Boolean.FALSE, and the effect is launched with unit as its key, which never changes, so it runs when this content enters composition. I infer that the effect block's job is to set the flag to true; its body lives elsewhere, but the flag has no other obvious purpose. The comment above the null check even admits that the effect and the animation keep running while no count is shown.

Take a hiddenOffset of -208 and a count that is null at first and becomes 3 a good while later. Under the present lines the first composition has target -208, the flag flips, the target becomes 0, and the spring runs to its end while nothing is drawn. When 3 arrives the offset already rests at 0, so the icon appears in its final position with no movement. Since the comment on the flow says it starts out null, this is probably a common path, not a rare one.

With the new lines the same sequence goes differently. The flag still flips early, but slideTarget returns -208 because the count is null, so the offset stays where it began. When 3 arrives the target becomes 0 in that same composition, the offset is still -208 on the first drawn frame, and the spring carries the icon down. The second example is a count that goes from 3 to null and later to 5. Today the target stays 0 throughout and the 5 pops in. Afterwards the target goes back to -208 during the gap, and the 5 slides in from there.

I considered launching the effect only once there is a count, or giving it the count as a key instead of unit. The first means a composable call inside a condition, with its own group to open and close, and it does not cover a count that goes away, because nothing here puts the flag back to false. The second restarts the effect whenever the number changes, say from 3 to 4, which is not an appearance at all. Deriving the target from both inputs needs no new state and handles each case the same way.

The flag has to stay, though. If the count alone decided the target, a count present in the very first composition would give an initial target of 0, and animateFloatAsState starts at its first target, so there would be no slide. With the flag still false in that composition the target is hiddenOffset, and the flip then starts the movement. That path behaves as it does now, and I am extending the comment on the flag so nobody drops it as redundant.

To use the count in the target, I read it right after collectAsState instead of after the animation. It is the same state object read in the same composition, so the null check further down sees the same value as before. The choice itself goes into a small private static method, slideTarget, which keeps the two-part condition out of an already long call. The spring parameters, the label and the trailing arguments of animateFloatAsState stay as they are.

One edge case is a count that disappears only for a moment. The offset travels back to hiddenOffset with the same spring, undrawn, and if a new count arrives before it settles, the icon starts from wherever the offset is at that point and turns towards 0. I think that is acceptable, since a very short gap then gives a short slide. A change from one number to another leaves the target at 0, so the icon does not move. Losing the count still removes the icon at once; I am not adding an exit animation, because nothing is drawn without a count.

Callers are unaffected in how they use this. SwitchLambda wraps a new instance in a ComposableLambdaImpl and invokes it with a composer and 0, and neither the constructor nor invoke changes its signature. The class comment and the comments around the target and the null check describe the old rule, so they need to follow the new one.

A test should pin the target through a controlled clock: a null count held past the settling time and then 3 must begin at the hidden offset and end at 0. It should also cover a count present from the start, 3 to null to 5 with a long gap, which must slide again, and 3 to 4, which must not move the icon.

@@ -2,8 +2,10 @@
  * A composable lambda, taking a composer and changed flags, that renders the back-to-back floating
  * icon for a BackToBackFloatingItemModel. It collects the model's item count flow and remembers a
  * visibility flag, which starts false and is handed to a launched effect. It also animates a
- * vertical offset between a hidden value above the screen and zero with a spring. The animated
- * offset feeds a graphicsLayer block. When the collected count is null, nothing is drawn.
+ * vertical offset with a spring. The offset stays at a hidden value above the screen until the
+ * flag is set and a count is present, then heads for zero, and it returns to the hidden value
+ * when the count goes away, so every appearance of the icon gets its slide. The animated offset
+ * feeds a graphicsLayer block. When the collected count is null, nothing is drawn.
  * Otherwise it passes a remembered click reference to the model's onBackToBackItemClicked,
  * together with the count and the layer modifier, to BackToBackFloatingItem.
  */
@@ -36,7 +38,18 @@
     private static int readState = 1;
     private static int writeState;
 
-    // Slides the floating item in from above once shown; draws nothing while there is no count.
+    // Picks the offset the floating item should head for. Both conditions matter: the flag gives a
+    // count that is there from the start a hidden first frame to slide from, and the count keeps
+    // the slide from being used up while nothing is drawn.
+    private static float slideTarget(boolean visible, Number count, float hiddenOffset) {
+        if (!visible || count == null) {
+            return hiddenOffset;
+        }
+        return 0.0F;
+    }
+
+    // Slides the floating item in from above each time a count turns up; draws nothing while there
+    // is no count.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = 2 % 2;
@@ -62,12 +75,16 @@
         // itemFlowCopy is the same flow object as the model's itemFlow; its null start value means
         // nothing is drawn until a count arrives.
         State itemState = StateProvider5.collectAsState(this.model.itemFlowCopy, composer, 0);
+        // Read before the animation is set up, because the slide target depends on whether there
+        // is a count as well as on the visibility flag.
+        Number value = (Integer) itemState.getValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(1849434622);
         Object remembered = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // Created once per composition slot; because it starts at false, the first frames use the
-        // hidden offset.
+        // hidden offset even when a count is already there, so the icon slides in then too.
+        // Nothing here resets it when the count goes away; slideTarget checks the count for that.
         if (remembered == empty) {
             remembered = PrintFileDocumentAdapter.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(remembered);
@@ -92,14 +109,17 @@
         Function2 effectBlock = (Function2) effect;
         composerImpl.endReplaceGroup();
         PrintFileDocumentAdapter.launchedEffect(composerImpl, unit, effectBlock);
-        // The target is hiddenOffset while visible is false and 0 once it turns true, so the
-        // spring (damping 0.5, stiffness 1500) slides the icon down into place.
-        State offset = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(!((Boolean) visible.getValue())
-                .booleanValue() ? hiddenOffset : 0.0F, AnimationSpecs.spring(0.5F, 1500.0F, 4, null), 0.0F,
+        // The target is hiddenOffset while visible is false or there is no count, and 0 once both
+        // are in place, so the spring (damping 0.5, stiffness 1500) slides the icon down when it
+        // is actually drawn. Going from one count to another leaves the target at 0.
+        boolean shown = ((Boolean) visible.getValue()).booleanValue();
+        float targetOffset = slideTarget(shown, value, hiddenOffset);
+        State offset = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(targetOffset,
+                AnimationSpecs.spring(0.5F, 1500.0F, 4, null), 0.0F,
                 "floatingIconVerticalSlideAnimation", null, composerImpl, 3120, 20);
-        Number value = (Integer) itemState.getValue();
         // Returning here still leaves the visibility state, the effect and the animation
-        // registered, so they keep running while no count is shown.
+        // registered, so the offset settles at hiddenOffset while no count is shown and the next
+        // count slides in from there.
         if (value == null) {
             int i1 = readState + 75;
             writeState = i1 % 128;
